The details screen always opens on the first section after a fresh launch. Only a rotation or similar restore brings back the section that was showing. Someone who mostly reads one section has to swipe back to it every time the app starts. Anything that wants to send the user to a particular section, such as a shortcut, also has no way to do so.

The screen should reopen on the section that was shown last. A caller should also be able to ask for a specific starting section. An index that no longer exists should fall back to the first section rather than break the screen.

Today the only source of the starting section is the instance-state bundle. In onCreate, mTab is read from savedInstanceState under the "mTab" key when that bundle is non-null. Otherwise it keeps its field initializer of 0. On a cold start the bundle is null, so mTab is always 0. The direct call to pageChangeListener.onPageSelected(mTab) then colours and titles the action bar for section 0. Whatever the user was reading before the process ended is forgotten. The gap is simply that nothing outlives the process.

I want two sources for the starting index on a fresh start, in a fixed order. First comes an explicit request carried in the fragment's arguments. Second comes the section remembered from the last time a page was selected. The saved instance state keeps priority over both. Arguments survive recreation, so if they were consulted after a rotation they would pull the user back to the originally requested section. That would undo whatever they swiped to since. So the new logic lives in an else branch of the existing savedInstanceState check, and the restore path stays exactly as it is.

For persistence I'm using the activity's SharedPreferences in a small private file, with a single int key. The value is written from onPageSelected, which is the one place mTab already changes after onCreate. That gives a single point of truth: every selection, whether a swipe, a tab tap, or the initial replay, ends up stored. The initial replay stores the value that was just read, which is harmless. I use apply() rather than commit() because this runs on the UI thread on every page change, and the write doesn't need to be synchronous. This is new stored data of its own. The existing "mTab" bundle key is untouched, so nothing that already reads saved state changes.

For the requested section I'm adding a public argument key and a static newInstance(int section) factory. The factory puts the index into a Bundle and calls setArguments. MainActivity creates the fragment with new DetailsFragment() and no arguments. That still works, and it simply takes the remembered-section path. getArguments() returns null in that case, so the check is args != null && args.containsKey(ARG_SECTION). containsKey matters here: it lets an explicit request for section 0 beat a remembered section 2, instead of being indistinguishable from "no request".

Now the part the existing code never needed: actually moving the pager. Right now the code never calls setCurrentItem. Calling onPageSelected(mTab) only changes the action bar. After a rotation that was good enough, because the ViewPager probably restores its own position from its view state, since it has an id. On a cold start with a remembered index of 2, though, replaying the listener alone would colour the bar for section 2 while the pager still showed section 0. So I call pager.setCurrentItem(mTab, false) without smooth scrolling.

Placement matters. I put the call right after pager.setAdapter(adapter) and before mTabsView.setViewPager(pager) and the listener registration. At that point no page-change listener is attached to the pager, so selecting the page can't fire our analytics screen event or updateActionBar a second time. The existing direct onPageSelected(mTab) call stays the single place that applies the colour, title and screen tracking at creation. Its comment about the restored tab's colour and title remains accurate. The tab strip is attached afterwards and probably reads the pager's current item when it lays out its tabs, so its indicator should start on the right tab. I'll confirm that on a device rather than rely on it.

An alternative would be to keep not touching the pager and let the tab strip drive things. Or I could call setCurrentItem after the listener is registered and drop the explicit onPageSelected call. I rejected the second option for two reasons. setCurrentItem does not dispatch a selection when the index equals the current item, so section 0 would then never get its colour applied at creation. It would also tie the first-frame appearance to pager internals. Keeping the explicit replay and adding the positional move before the listeners exist keeps the current behaviour for section 0 byte-for-byte identical.

Range checking is the main edge case. The remembered index comes from an earlier run, and the section list comes from Sections, which may well change between versions or configurations. A requested index comes from a caller and could be anything. If mTab pointed past the end, Sections.getSections(activity).get(position) in onPageSelected would throw, and Sections.getColor and getTitle would probably misbehave too. So after the adapter is created I clamp: if mTab < 0 or mTab >= adapter.getCount(), it becomes 0. The adapter's count is what the pager will actually show. I do the check in onCreateView rather than onCreate because that is where the adapter exists. The clamp also covers a restored bundle value, which should always be in range anyway.

Example: a remembered index of 2 with four sections. Under the present lines, a cold start ignores it. mTab is 0, the pager shows page 0, and the bar takes section 0's colour and title. Under the new lines, onCreate sets mTab to 2. The clamp leaves it, since 2 is below 4. The pager moves to page 2 before the strip attaches, and the replay colours the bar for section 2 and tracks section 2's screen name.

Second example: a remembered 5 when only 3 sections exist. The check 5 >= 3 resets mTab to 0, so the screen opens on the first section. The next selection overwrites the stale preference. newInstance(1) with a remembered 2 opens on section 1, because the argument is consulted first. Rotating afterwards keeps whatever section is showing, because savedInstanceState is non-null and the else branch is skipped.

Other pieces of the file depend on mTab and now simply see a better starting value. The ready callback calls updateActionBar(mTab) once the announcement button exists, so the button gets the remembered section's colour too. backPressed builds its fragment tag from mTab, and since the pager really is on page mTab now, the tag and the displayed page agree. Without the setCurrentItem call they would have disagreed, with the tag pointing at section 2 while page 0 was shown.

Reading the preference in onCreate uses getActivity(), which is attached by then. The write in onPageSelected uses the activity already captured as a final local for the listener. The read and write live in two small static helpers next to onSaveInstanceState, so the file name and key appear in one place. They need android.content.Context and android.content.SharedPreferences, so those two imports join the Android imports.

The comments have to follow. The header comment says mTab comes only from the instance-state bundle. The field's doc says it starts at 0. Both become incomplete, so both should mention the requested and remembered sources, the clamping, and the early pager selection.

A test should pin down several things. With no saved state and no arguments, the stored preference decides the first page. An argument beats the preference, including an argument of 0. A saved bundle beats both. An out-of-range value from any source ends on page 0 without an exception. Selecting a page writes it to preferences. The action bar title after creation matches Sections.getTitle for the chosen index, and the pager's current item equals mTab.

@@ -1,7 +1,10 @@
 /*
  * Builds a view pager of sections linked to a tab strip, and recolors and retitles the action bar
  * whenever the selected page changes. The selected index mTab is saved to the instance-state
- * bundle, restored in onCreate, then replayed through the listener once the view is built, so the
+ * bundle and restored in onCreate; on a fresh start it comes instead from a requested section
+ * argument or, failing that, from the section remembered in preferences on the last selection.
+ * It is clamped to the adapter's count, applied to the pager before the tab strip is attached, then
+ * replayed through the listener once the view is built, so the
  * action bar matches before any swipe. After the server's ready callback fires, announcements are
  * set up in the bar and the action bar is refreshed on the UI thread so the announcement button
  * gets the section color. backPressed forwards to the shown section fragment, looked up by a tag
@@ -12,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,16 +40,45 @@
     private LinearLayout mAnnouncementView;
     private ImageButton mAnnouncementAction;
     /**
-     * Index of the selected section: starts at 0, is set by onPageSelected, and is saved and
-     * restored under the "mTab" key.
+     * Index of the selected section: starts at 0 unless a requested or remembered section applies,
+     * is set by onPageSelected, is saved and restored under the "mTab" key, and is remembered in
+     * preferences for the next fresh start.
      */
     private int mTab = 0;
+
+    /** Name of the preferences file that remembers the last viewed section. */
+    private static final String PREFS_NAME = "details";
+    /** Preference key holding the index of the last viewed section. */
+    private static final String PREF_TAB = "lastTab";
+    /** Argument key for a section the fragment should open on. */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a fragment that opens on the given section instead of the remembered one. An index
+     * outside the available sections falls back to the first section.
+     */
+    public static DetailsFragment newInstance(int section) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mTab = savedInstanceState.getInt("mTab", 0);
+        } else {
+            // A fresh start opens on the requested section if there is one, otherwise on the
+            // section that was shown last time.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECTION)) {
+                mTab = args.getInt(ARG_SECTION, 0);
+            } else {
+                mTab = readStoredTab(getActivity());
+            }
         }
     }
 
@@ -58,6 +92,14 @@
         DetailsAdapter adapter = new DetailsAdapter(activity, getFragmentManager());
 
         pager.setAdapter(adapter);
+
+        // A remembered or requested index may point past the sections available now.
+        if (mTab < 0 || mTab >= adapter.getCount()) {
+            mTab = 0;
+        }
+        // Select the starting page before the tab strip and listener are attached, so the strip
+        // starts on it and no listener sees a page change for it.
+        pager.setCurrentItem(mTab, false);
 
         mTabsView = (PagerSlidingTabStrip) view.findViewById(R.id.details_tabs);
         mTabsView.setViewPager(pager);
@@ -75,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTab = position;
+                storeTab(activity, position);
                 updateActionBar(position);
                 // The first element of the section's list entry is reported as the screen name.
                 Analytics.trackScreen(activity, Sections.getSections(activity).get(position).first);
@@ -114,6 +157,18 @@
         outState.putInt("mTab", mTab);
     }
 
+    // Returns the last viewed section, or 0 when none is remembered yet.
+    private static int readStoredTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_TAB, 0);
+    }
+
+    // Remembers the given section so the next fresh start opens on it.
+    private static void storeTab(Context context, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_TAB, position).apply();
+    }
+
     private void updateActionBar(int position) {
         Activity activity = getActivity();
         if (activity == null) {
